The animated progress bar repeats itself in its private plumbing. Stopping a started animation is spelled out in both value setters, detaching the previous progress listener is written out in several forms with overlapping null conditions, the two colour setters are near copies of each other, and a private getter only forwards to getProgress(). Anyone changing one copy has to find and match the others.

Please simplify this so each step is written once. Nothing may change for callers: same public methods, same listener behaviour including null, same animation start and target, same tinting.

What strikes me here is how many small steps exist in more than one copy. None of them is wrong today, so this is not a bug hunt. The cost is in maintenance: a rule such as "stop the old animation before showing a new value" is only as reliable as its least updated copy.

The first repeated step is stopping the animator. setProgressBarValue checks that mProgressAnimator is non-null and started, then cancels it. setProgressBarValueAnimated does the same without the null check, because by that point it has an animator to work with. I can serve both from one private method that keeps the stricter condition. In the animated path the extra null check is simply always true, so it costs nothing and changes nothing.

The second is detaching the previous listener, and this is the most awkward part. With a non-null listener, the code removes mAnimatorUpdateListener if one is set and then overwrites the field. With a null listener, an else-if branch removes it and sets the field to null. That else-if also tests onProgressChangeListener == null, which is already certain there, and a trailing comment explains the remaining case where both are null. Three outcomes are described where there is really one rule: the old listener always goes, and a new one is installed if given.

Writing it as that rule flattens the branches. I detach unconditionally, then enter the non-null branch only to build and add the new listener. Take listener A installed and a call with B. Today the nested check removes A and the field then receives B's wrapper. Afterwards the shared method removes A and nulls the field, and the field then receives B's wrapper. The animator ends with exactly one update listener either way.

Now take A installed and a call with null. Today the else-if removes A and clears the field; afterwards the shared method does precisely that and the if body is skipped. With nothing installed and null passed, today neither branch runs, and afterwards the shared method finds a null field and does nothing. Both ProgressBanner and ProgressActionRow have paths that pass null as well as paths that pass a listener, so all of these combinations matter in practice.

The third copy of the detach sits in cancelProgressAnimation, which uses removeAllUpdateListeners and then nulls the field. The animator is held in this class's own field, and the only update listener I find being added is the one kept in mAnimatorUpdateListener, so removing that one should leave the animator just as empty. The order is the important part: the listener has to be gone before end(), since end() jumps to the final value and would otherwise report it. I keep the call in the same position.

The shared detach method checks only mAnimatorUpdateListener, not the animator. That is safe because the field is assigned just before addUpdateListener is called on an animator that already exists, so a non-null field implies a non-null animator. I want that stated in a short comment, since it is the sort of thing a later reader would otherwise paper over with another null check.

I considered going further: one permanent update listener that reads the current OnProgressChangeListener from a field. It would remove the add and remove calls altogether. But a listener that starts another animation from inside its own callback would then change the field in the middle of that callback, and whatever the callback does next would talk to a different listener, or to null. The present wrapper captures its own listener, which avoids the question, so I keep it. I also don't fold the new stop method into cancelProgressAnimation: that one calls end() and goes to the target, while the setters need cancel(), which leaves the bar where it is. The difference deserves a comment.

The colour setters are the remaining pair. Each asks getTintTarget for a drawable, checks for null and applies a SRC_IN colour filter. They differ only in the layer id and in the fallback flag, which is true for android.R.id.progress and false for android.R.id.background. One private method taking layer, flag and colour covers both. The flags have to stay as they are: if the background call were to pass true, a drawable without that layer could be tinted whole with the background colour.

Finally, getProgressBarInternalValue just returns getProgress(). It has two uses, the start value given to setIntValues and the conversion in getProgressBarValue, and setProgressBarValue already writes through setProgress directly, so reading directly is the natural counterpart. For example, if the bar stands at an internal 400 when a new animation is requested towards an internal 800, setIntValues receives 400 and 800 today, and it receives 400 and 800 afterwards. The Math.min clamp on the target is untouched.

Sequence matters in the animated path, so I preserve it: stop first, then swap listeners, then read the current progress, then set the values. Stopping first is what makes the new run begin from what is currently shown, as the comment there says. All the new methods are private and every public signature stays, so the banner and the action row compile and behave as they do now.

A test for this should pin behaviour rather than structure. It should animate with listener A, then with B, and check that only B hears the second run; then animate with null and check that neither does. It should detach the view in the middle of an animation and check that no callback arrives from the jump to the end. It should also call setProgressBarValue during an animation and check that the set value stays. For colours, a layered drawable should get each filter on its own layer, and a non-layered one should react to setProgressColor but not to setProgressBackgroundColor.

@@ -77,9 +77,7 @@
      * @param progress new progress value
      */
     public void setProgressBarValue(@IntRange(from = 0) final int progress) {
-        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
-            mProgressAnimator.cancel();
-        }
+        cancelStartedAnimation();
         setProgress(remapPublicProgressToInternal(progress));
     }
 
@@ -109,16 +107,11 @@
 
         // Cancelling first makes the new animation start from the progress currently shown rather
         // than from the old target.
-        if (mProgressAnimator.isStarted()) {
-            mProgressAnimator.cancel();
-        }
-
-        // Each non-null listener replaces the previously installed one. A null listener removes
-        // it.
+        cancelStartedAnimation();
+
+        // The previous listener always goes. A null listener leaves none installed.
+        removeProgressListener();
         if (onProgressChangeListener != null) {
-            if (mAnimatorUpdateListener != null) {
-                mProgressAnimator.removeUpdateListener(mAnimatorUpdateListener);
-            }
             mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
@@ -134,13 +127,10 @@
                 }
             };
             mProgressAnimator.addUpdateListener(mAnimatorUpdateListener);
-        } else if (onProgressChangeListener == null && mAnimatorUpdateListener != null) {
-            mProgressAnimator.removeUpdateListener(mAnimatorUpdateListener);
-            mAnimatorUpdateListener = null;
-        } // in other case (both null), nothing to do
+        }
 
         // The target is clamped to 1000, so a value above the public max just fills the bar.
-        mProgressAnimator.setIntValues(getProgressBarInternalValue(),
+        mProgressAnimator.setIntValues(getProgress(),
                 Math.min(remapPublicProgressToInternal(progress), PROGRESS_ANIM_VISUAL_MAX_LEVEL));
 
         mProgressAnimator.start();
@@ -152,14 +142,7 @@
     public
     @IntRange(from = 0)
     int getProgressBarValue() {
-        return remapInternalProgressToPublic(getProgressBarInternalValue());
-    }
-
-    /**
-     * @return internal progress value
-     */
-    private int getProgressBarInternalValue() {
-        return getProgress();
+        return remapInternalProgressToPublic(getProgress());
     }
 
     /**
@@ -240,10 +223,7 @@
      * @param color the new progress color
      */
     public void setProgressColor(@ColorInt final int color) {
-        final Drawable progressColorDrawable = getTintTarget(android.R.id.progress, true);
-        if (progressColorDrawable != null) {
-            progressColorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        tintLayer(android.R.id.progress, true, color);
     }
 
     /**
@@ -252,10 +232,14 @@
      * @param color the new background color
      */
     public void setProgressBackgroundColor(@ColorInt final int color) {
-        final Drawable progressBackgroundColorDrawable = getTintTarget(android.R.id.background,
-                false);
-        if (progressBackgroundColorDrawable != null) {
-            progressBackgroundColorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintLayer(android.R.id.background, false, color);
+    }
+
+    private void tintLayer(final int layer, final boolean shouldFallback,
+                           @ColorInt final int color) {
+        final Drawable tintTarget = getTintTarget(layer, shouldFallback);
+        if (tintTarget != null) {
+            tintTarget.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -284,9 +268,23 @@
         // Listeners are removed before end() so the jump to the final value reports neither
         // progress nor end.
         if (mProgressAnimator != null) {
-            mProgressAnimator.removeAllUpdateListeners();
+            removeProgressListener();
+            mProgressAnimator.end();
+        }
+    }
+
+    private void cancelStartedAnimation() {
+        // Leaves the bar at the progress currently shown, whereas end() would jump to the target.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private void removeProgressListener() {
+        // An installed listener implies that the animator exists, so only the listener is checked.
+        if (mAnimatorUpdateListener != null) {
+            mProgressAnimator.removeUpdateListener(mAnimatorUpdateListener);
             mAnimatorUpdateListener = null;
-            mProgressAnimator.end();
         }
     }
 
